A connector handle records a start point and an end point for its shape, but nothing outside the class can read them, and a move leaves them at their old values until someone asks for a refresh. Code that redraws or inspects a connector while it is dragged therefore gets no help from the handle. Let callers read both points as they stand now and as they stood just before the last move, with a move keeping them current by itself. Existing callers and handle subclasses must keep working unchanged; refreshing a disposed handle may now succeed instead of failing.

The class holds two private `Offset` objects, `startPoint` and `endPoint`. The constructor fills them from the shape's `offset` and `geometry`, `refreshPoints` fills them again, and `dispose` releases them. No method hands their values out, and as private fields they are out of reach for subclasses too. So the class does the work of tracking two points, and nobody can use the result.

The second half of the problem is in `moveTo`. It calls `this.shape.onChanged()`, then the `onMoved` hook, then `attachBounds`, and it never touches the two points. The hook is where a subclass applies the new position, so that is the moment at which the shape's offset or geometry probably changes. After it returns, the stored points describe the shape as it was before. Exposing them without fixing this would publish stale numbers, so both halves belong together.

What a drag needs is two sets of values. Whoever repaints a moved connector wants to know where it is now and where it was, because the old place has to be cleared as well as the new one drawn. A single current reading cannot give that once the move is over. The handle is the right place to remember it, because `moveTo` is final and every move through a handle passes through it.

I store each set as four plain doubles in an array, in the order start x, start y, end x, end y. Keeping the `Offset` objects is the obvious alternative, but then I need four of them, each to be released in `dispose`, and callers who receive one have to care about who owns it. An array of numbers has no such question. `getPoints` and `getPointsBeforeMove` return clones, so a caller who alters the result cannot disturb the handle.

Another option is to store nothing and read the shape live whenever someone asks. That works for the current points but cannot answer the question about the position before the move. It also leaves `refreshPoints` without a purpose, although the view calls it and `EdgeAnchor` overrides it and calls the base version. Keeping a stored reading preserves the meaning that method has today.

The reading itself now lives in one private method, `readPoints`, which takes the array to fill. The constructor spells out the same null checks at length that `refreshPoints` repeats in shorter form, and with two more readings in `moveTo` a shared method is the only sensible shape. The rule stays as it is: a null `offset` gives a start point of (0, 0), and a null `geometry` gives an end point of (0, 0), each independently of the other.

I do not let the constructor or `moveTo` call `refreshPoints` itself. It can be overridden, and `EdgeAnchor` does so, which means a call from the base constructor would run subclass code before the subclass has set up its own fields. A call from `moveTo` would run that override at a time when it does not run today. The private method avoids both, at the price that any extra work in an override still happens only when someone calls `refreshPoints` explicitly, exactly as now.

The order in `moveTo` matters. I take the reading for the earlier position straight from the shape, before `onChanged`, rather than copying the stored current points. If some other code has altered the shape's offset since the last refresh, the stored points are out of date, and a copy would report a position the shape no longer had when the move began. The second reading comes directly after `onMoved` and before `attachBounds`, so that the shape already finds the new points if it asks the handle for them while being told about the move. If `attachBounds` or `clearChildren` itself alters the offset or geometry, that later change is missed until the next refresh; I think this is unlikely, but it still has to be checked in the shape class.

Take a shape with offset (10, 20) and geometry (110, 70), and a handle whose `onMoved` sets the offset to (15, 20). Under the present lines, the start point is still (10, 20) when `moveTo` returns, and there is no way to see even that. Under the new lines, `getPoints` gives 15, 20, 110, 70 and `getPointsBeforeMove` gives 10, 20, 110, 70. If the same shape has a null geometry, the last two values are 0, 0 in both results.

There are a few quieter cases. Before any move, both arrays are filled by the constructor, so the two results are equal and a caller need not handle an unset state. A refresh after a move changes only the current points, so the earlier position keeps meaning the start of the last move. If `onMoved` throws, the earlier position has been renewed while the current points have not, which is harmless, because the next move or refresh reads the shape again.

Disposal changes slightly. With plain arrays there is nothing to release, so `dispose` keeps its signature and its place but has an empty body apart from a comment explaining why. Today a call to `refreshPoints` after disposal fails, because `startPoint` is null by then; now it just reads the shape. `moveTo` does not use the points today and so does not fail on a disposed handle for their sake. That has to remain true, which is a good reason not to null the arrays in `dispose`.

For existing callers the rest holds. `moveTo` keeps its signature, and the calls to `onChanged`, `onMoved` and `attachBounds` keep their order and arguments. The view calls `moveTo` on the hit item, and elsewhere `refreshPoints` followed by `onBind`; both keep compiling and behaving as before. The two getters are new public names, so I should confirm that no subclass already declares a method with the same name and a different return type. The comments that describe the steps of a move and the moment to refresh have to be brought into line as well.

A test should use a small subclass whose `onMoved` alters the shape's offset, and check both results after one move and again after a second, where the earlier position must be the outcome of the first move. It should change the offset directly between two moves without a refresh, to pin down that the earlier position comes from the shape and not from the stored points. It should also cover a null offset and a null geometry separately, and write into a returned array to show that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a start point and an end point for a connector shape. The start point comes from the
- * shape's offset and the end point from its geometry, with zero used when either is null. moveTo
- * runs the steps in a fixed order: it tells the shape it changed, calls the onMoved hook, hands
- * the shape this object, then maybe clears the shape's children. canMove, getKind, onBind and
- * onMoved are defaults for subclasses to change.
+ * shape's offset and the end point from its geometry, with zero used when either is null. Both can
+ * be read as they stand now and as they stood before the last move. moveTo runs the steps in a
+ * fixed order: it notes the points, tells the shape it changed, calls the onMoved hook, rereads
+ * the points, hands the shape this object, then maybe clears the shape's children. canMove,
+ * getKind, onBind and onMoved are defaults for subclasses to change.
  */
 package app.sheet;
 
@@ -11,70 +12,45 @@
   extends RefCountedObject
 {
   public ConnectorShape shape = null;
-  private Offset startPoint = null;
-  private Offset endPoint = null;
+  // Both arrays hold start x, start y, end x, end y.
+  private final double[] points = new double[4];
+  private final double[] pointsBeforeMove = new double[4];
   
   public ShapeBoundsBase(ConnectorShape paramConnectorShape)
   {
     // The shape must not be null, because its fields are read right away.
     this.shape = paramConnectorShape;
     
-    this.startPoint = new Offset();
-    double d1;
-    // A missing offset gives a start point at (0, 0).
-    if (paramConnectorShape.offset != null) {
-      d1 = paramConnectorShape.offset.offsetX;
-    } else {
-      d1 = 0.0D;
-    }
-    double d2;
-    if (paramConnectorShape.offset != null) {
-      d2 = paramConnectorShape.offset.offsetY;
-    } else {
-      d2 = 0.0D;
-    }
-    Offset localOffset = this.startPoint;
-    double d3 = d1;
-    double d4 = d2;
-    localOffset.setOffset(d3, d4);
-    this.endPoint = new Offset();
-    double d5;
-    // A missing geometry gives an end point at (0, 0).
-    if (paramConnectorShape.geometry != null) {
-      d5 = paramConnectorShape.geometry.offsetX;
-    } else {
-      d5 = 0.0D;
-    }
-    double d6;
-    if (paramConnectorShape.geometry != null) {
-      d6 = paramConnectorShape.geometry.offsetY;
-    } else {
-      d6 = 0.0D;
-    }
-    localOffset = this.endPoint;
-    d3 = d5;
-    d4 = d6;
-    localOffset.setOffset(d3, d4);
+    // Until the first move both readings are the same.
+    readPoints(this.points);
+    readPoints(this.pointsBeforeMove);
   }
   
   @Override
   public void dispose()
   {
-    if (this.startPoint != null)
-    {
-      this.startPoint.release();
-      this.startPoint = null;
-    }
-    if (this.endPoint != null)
-    {
-      this.endPoint.release();
-      this.endPoint = null;
-    }
+    // The points are plain numbers, so there is nothing to release.
   }
   
   public boolean canMove()
   {
     return true;
+  }
+  
+  /**
+   * Returns a copy of the points as of the last move or refresh: start x, start y, end x, end y.
+   */
+  public double[] getPoints()
+  {
+    return this.points.clone();
+  }
+  
+  /**
+   * Returns a copy of the points as the last move found them, in the same order as getPoints.
+   */
+  public double[] getPointsBeforeMove()
+  {
+    return this.pointsBeforeMove.clone();
   }
   
   public int getKind()
@@ -84,28 +60,24 @@
   
   /**
    * Rereads both points from the shape, with the same zero defaults as the constructor. Call this
-   * after the shape's offset or geometry changes.
+   * after the shape's offset or geometry changes by other means than moveTo.
    */
   public void refreshPoints()
   {
-    Offset localOffset = this.startPoint;
-    double dx = this.shape.offset != null ? this.shape.offset.offsetX : 0.0D;
-    double dy = this.shape.offset != null ? this.shape.offset.offsetY : 0.0D;
-    localOffset.setOffset(dx, dy);
-    localOffset = this.endPoint;
-    double d1 = this.shape.geometry != null ? this.shape.geometry.offsetX : 0.0D;
-    double d2 = this.shape.geometry != null ? this.shape.geometry.offsetY : 0.0D;
-    localOffset.setOffset(d1, d2);
+    readPoints(this.points);
   }
   
   public void onBind(DoubleHolder paramDoubleHolder1, DoubleHolder paramDoubleHolder2) {}
   
   public final void moveTo(double paramDouble1, double paramDouble2)
   {
+    // Read from the shape, because the stored points may be older than its last change.
+    readPoints(this.pointsBeforeMove);
     // onChanged comes before the subclass hook, so the shape is marked changed before the new
     // position is applied.
     this.shape.onChanged();
     onMoved(paramDouble1, paramDouble2);
+    readPoints(this.points);
     // The shape is told which handle moved; the handle holds no reference of the shape to give up.
     this.shape.attachBounds(this);
     // Children are kept only when the shape is a PathShape, canMove is true and its owner reports
@@ -117,4 +89,13 @@
   }
   
   public void onMoved(double paramDouble1, double paramDouble2) {}
+  
+  private void readPoints(double[] target)
+  {
+    // A missing offset gives a start point at (0, 0), a missing geometry an end point at (0, 0).
+    target[0] = this.shape.offset != null ? this.shape.offset.offsetX : 0.0D;
+    target[1] = this.shape.offset != null ? this.shape.offset.offsetY : 0.0D;
+    target[2] = this.shape.geometry != null ? this.shape.geometry.offsetX : 0.0D;
+    target[3] = this.shape.geometry != null ? this.shape.geometry.offsetY : 0.0D;
+  }
 }
